The retry checks for the tracker sender only cover a server that keeps failing until the attempts run out. Nothing pins down what happens when the server recovers: a tracker whose resend is accepted must not go out again, because that would count the same click twice. Nor is it checked that a tracker which used up its attempts leaves the next one with attempts of its own. Please cover both cases. The retry checks, including the present one, should also confirm which status the test server gave to each send, not only that a request arrived.

The header comment describes the retry coverage as retries after server errors up to the configured attempt count. That is one end of the behaviour: the server never recovers and the limit stops the sender. The other end, where a resend is accepted and the sender has to stop by itself, is not in that list. For a tracker it is the more important end, since a resend after an accepted one is a duplicate count, while a missing resend after the limit is only a lost one.

The handler can already play a recovering server. It computes the code as 500 when failuresLeft.getAndDecrement() is above zero and 200 otherwise. With the counter at 1, the first request reads 1 and gets 500, the second reads 0 and gets 200, and every later one reads a negative number and gets 200 too. So no new kind of server behaviour is needed, only a test that sets a small count and looks at what follows.

What the handler lacks is a trace of what it answered. The code goes into sendResponseHeaders and is then gone, while the queue the tests read holds only the request text. Two sends of the same tracker both appear as "GET /clk " whether they were refused or accepted. A recovery test built on that alone would have to trust the counter arithmetic, and a request arriving where I did not expect it would quietly shift which send got the success.

I therefore keep the statuses in a second queue beside the first. The alternative is to append the code to the recorded request string, but the header documents that string as method, raw path and query, and body, and the present assertions for /imp and /clk compare it whole, trailing space included. Changing its format would force edits on expectations that have nothing to do with retries. A separate queue leaves every recorded request text as it is.

Order matters here. The request is recorded before the code is computed, so a test thread can take the request out of the queue before the status exists. For that reason the status is also read with a timed poll and not by a bare look at the queue. On the server side I record the status before the headers go out: the client cannot react to a reply it has not received, so a resend triggered by a 500 cannot be recorded ahead of that 500.

The two reads always belong together, so a small helper takes the expected request and the expected status and waits for each up to TabScreens.WAIT_MS, the same patience the present loop uses. The loop in the existing retry test moves onto it with 500 as the status. It still demands one "GET /clk " for each of RetrySettings.getMaxAttempts() rounds, and now also that each was really refused. Its closing check, three seconds without a new request, stays as it stands.

The recovery case sets one failure and sends the /clk tracker. The expected sequence is "GET /clk " with 500, then "GET /clk " with 200, then silence. One failure is a deliberate choice. The comment in the existing loop speaks of a first send plus attempts 2 and 3, so a success on the second send leaves an attempt unused, and only the success can explain the silence. Failing until the last permitted attempt would let the limit hide a sender that ignores success. I wait six seconds there, since a wrong third send may come after a longer pause than the second; whether six always exceeds that pause depends on the retry delay, which still has to be checked.

The second case is about isolation between trackers. I set the failures to the attempt limit plus one, let /clk use up its sends, and only then send /imp. With a limit of 3 the counter starts at 4: three refusals go to /clk, the fourth to the first send of /imp, and its resend gets 200. If the count of attempts were shared, /imp would never be resent and the wait for the 200 would run out. If /clk were sent once too often, "GET /clk " would probably turn up where "GET /imp " is expected.

Both cases assume a limit of at least two, because otherwise no resend exists to look at. The comment about attempts 2 and 3 supports that, and if someone lowers the setting to one, these tests fail on the exchange that expects the 200, which is a fair signal that the behaviour they describe is gone.

The header comment has to follow, since it speaks of one queue and of the attempt count as the only end to retries. I reword it to name the first success and the second queue. Nothing outside the tests is touched, and the cost is a few more seconds of waiting, which is the price of asserting that something does not happen.

@@ -1,10 +1,11 @@
 /*
  * Checks the tracker sender against a local HTTP server: URL encoding on send, retries after
- * server errors up to the configured attempt count, no resend after a response with a cookie
- * header it cannot parse, and batching of feed URLs into one JSON POST. The catch-all handler
- * records each request as method, raw path and query, and body in a blocking queue, and answers
- * 500 while failuresLeft is above zero. Tests poll the queue with timeouts, so the absence of a
- * request can be asserted as well as its arrival.
+ * server errors up to the configured attempt count or the first success, no resend after a
+ * response with a cookie header it cannot parse, and batching of feed URLs into one JSON POST.
+ * The catch-all handler records each request as method, raw path and query, and body in a
+ * blocking queue, and the status it answers in a second one; it answers 500 while failuresLeft
+ * is above zero. Tests poll the queues with timeouts, so the absence of a request can be
+ * asserted as well as its arrival.
  */
 package net.zalvilix;
 
@@ -51,6 +52,10 @@
      * Starts at 0, so unless a test sets it, every reply is 200.
      */
     private final AtomicInteger failuresLeft = new AtomicInteger();
+    /**
+     * The statuses the catch-all handler answered, in the order of its entries in requests.
+     */
+    private final BlockingQueue<Integer> replies = new LinkedBlockingQueue<>();
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +77,8 @@
             // requests get 500; at 0 it returns 0 and the counter goes negative, so all later
             // replies are 200.
             int code = failuresLeft.getAndDecrement() > 0 ? 500 : 200;
+            // Recorded before it is sent, so a resend cannot be recorded ahead of it.
+            replies.add(code);
             exchange.sendResponseHeaders(code, -1);
             exchange.close();
         });
@@ -83,6 +90,14 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /** Waits for the next request to the catch-all handler and checks it and its status. */
+    private void assertNextExchange(String request, int status) throws InterruptedException {
+        assertEquals(request, requests.poll(TabScreens.WAIT_MS, TimeUnit.MILLISECONDS));
+        // The status is recorded after the request, so it may need a wait of its own.
+        assertEquals(Integer.valueOf(status),
+                replies.poll(TabScreens.WAIT_MS, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -102,9 +117,39 @@
 
         // first send plus attempts 2 and 3; attempt 4 is only logged
         for (int i = 0; i < RetrySettings.getMaxAttempts(); i++) {
-            assertEquals("GET /clk ", requests.poll(TabScreens.WAIT_MS, TimeUnit.MILLISECONDS));
+            assertNextExchange("GET /clk ", 500);
         }
         // After the last attempt, 3 s with no new request shows that nothing more is sent.
+        assertEquals(null, requests.poll(3, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void trackUrl_resendThatSucceedsIsTheLastSend() throws Exception {
+        // One failure leaves an attempt unused, so only the success can end the sends.
+        failuresLeft.set(1);
+
+        NetworkHelper.trackUrl(base + "/clk", 5, "clk", false);
+
+        assertNextExchange("GET /clk ", 500);
+        assertNextExchange("GET /clk ", 200);
+        // Waits 6 s to show that the accepted tracker is not sent again.
+        assertEquals(null, requests.poll(6, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void trackUrl_exhaustedTrackerLeavesTheNextOneItsOwnAttempts() throws Exception {
+        // Every send of the first tracker fails, and so does the first send of the second.
+        int attempts = RetrySettings.getMaxAttempts();
+        failuresLeft.set(attempts + 1);
+
+        NetworkHelper.trackUrl(base + "/clk", 5, "clk", false);
+        for (int i = 0; i < attempts; i++) {
+            assertNextExchange("GET /clk ", 500);
+        }
+        NetworkHelper.trackUrl(base + "/imp", 5, "imp", false);
+
+        assertNextExchange("GET /imp ", 500);
+        assertNextExchange("GET /imp ", 200);
         assertEquals(null, requests.poll(3, TimeUnit.SECONDS));
     }
 
